The test server in the device API tests cannot give a truly bodiless answer. An empty answer body goes out as a chunked response instead of one with a declared length of zero, so the client is never tried against the plain bodiless errors that proxies and servers send. Make empty answers really empty, and cover refusals, server errors and successes that arrive without a body.

The handler turns the second half of answer into bytes and always passes the array size to sendResponseHeaders. For the JDK HttpServer that argument is not a plain length: a positive number is a fixed length, 0 asks for chunked transfer with an arbitrary amount of data, and -1 means that there is no response body. So an empty string, the most natural way to write "no body" in a test, silently selects a different transfer mode.

Take 404 with an empty string. At present body.size is 0, so the response carries a chunked transfer header followed only by the closing chunk. A client sees a body that happens to contain nothing. With the new branch the same answer is sent with -1, and the client is told outright that the content length is zero. An answer of "{}" is two bytes, takes the other branch, and still goes out with a length of 2 and the same write. The difference matters on the client side: with HttpURLConnection, for example, the error stream may be null when an error has no body, whereas an empty chunked body yields a stream to read. That is a path worth testing.

I keep the fix in the handler, so that a test still just sets an empty string and gets what it appears to ask for. A separate flag for bodiless answers would leave the trap in place for the next person who writes an empty string. In the -1 case there is nothing to write, and writing to the response stream could fail, so the handler just closes the exchange. Closing the response stream is also what normally clears up an unread request body, and the bodiless branch has no such step. I therefore read the request to its end before answering in either branch, so leftover bytes cannot be mistaken for the start of the next request on a reused connection.

The new cases should pin down what the client makes of silence. A 403 or 404 without a body has no detail to offer, so I expect a refusal with a null code and the generic text, "Refused (403)" or "Refused (404)". A 503 should be Unavailable whatever it carries. A bodiless 200 is the subtle one: the status claims success, yet there is no token or device to build a Pairing from, so it must also be Unavailable and never Ok. I finish with a full pairing answer through the same api, which shows that the bodiless exchanges leave the client and server able to carry on.

For the two unavailable cases I check only the kind of result, since the wording is not what these cases are about. DeviceApi itself probably tolerates a missing error stream already, but that still has to be checked by running the tests; if it does not, the failure would point at a real fault in the client, not at the test server.

@@ -25,9 +25,17 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             auth = ex.requestHeaders.getFirst("Authorization")
+            // Read to the end, so that no rest of this request is taken for the next one.
+            ex.requestBody.use { it.readBytes() }
             val body = answer.second.toByteArray()
-            ex.sendResponseHeaders(answer.first, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            if (body.isEmpty()) {
+                // A length of 0 would ask for a chunked body; -1 means no body at all.
+                ex.sendResponseHeaders(answer.first, -1L)
+                ex.close()
+            } else {
+                ex.sendResponseHeaders(answer.first, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -61,6 +69,23 @@
         assertEquals(ApiResult.Unavailable("Unexpected answer from chain29"), pair())
         server.stop(0)
         assertEquals(ApiResult.Unavailable("Cannot reach chain29"), pair())
+    }
+
+    @Test
+    fun readsAnswersWithoutABody() {
+        // With no body there is no detail to read, so the refusal has no code and a generic text.
+        answer = 403 to ""
+        assertEquals(ApiResult.Refused(403, null, "Refused (403)"), pair())
+        answer = 404 to ""
+        assertEquals(ApiResult.Refused(404, null, "Refused (404)"), pair())
+        answer = 503 to ""
+        assertTrue(pair() is ApiResult.Unavailable)
+        answer = 200 to ""
+        // A 200 that says nothing is not taken as a pairing.
+        assertTrue(pair() is ApiResult.Unavailable)
+        answer = 200 to """{"device_token":"t1","device":{"device_name":"Till 1"}}"""
+        // The same api still reads a full answer afterwards.
+        assertEquals(ApiResult.Ok(Pairing("t1", DeviceView("Till 1"))), pair())
     }
 
     @Test
